Each language level's wording in the settings entry is decided twice: once for the title and again, separately, for the description. Anyone adding or renaming a level has to keep both decisions in step, and if the second is forgotten, nothing complains until the entry is reported as unsupported and comes back as null even though its title was found. We want a level's title and description to be settled together, in one place. Beginner, Intermediate and Advanced must keep exactly the same texts and selection, and an unsupported level must still be reported and give null.

createLanguageLevelItem switches on languageLevelOption twice. The first switch fills title, the second fills description, and both list Beginner, Intermediate and Advanced with a default that reports the level as unsupported and returns null. The existing comment admits the cost: a new level needs a case in both. The two texts of a level belong together, yet they sit in different switches, and a reader has to match them up by eye.

The compiler does not help when the two drift apart. Because each default returns null, every path that goes on has assigned its variable, so a switch that lacks a case still compiles cleanly. Suppose a fourth level were given a title case and no description case. The first switch would fetch its title, the second would fall into its default, and the caller would get null along with a message saying there is no support for a level that is in fact half supported. That message points away from the real mistake.

So I want one switch in which each case states both texts. The simplest form is to have the case choose two resource ids, titleId and descriptionId, and to look the strings up once after the switch. Both ids are declared without a value, which matters: if someone later writes a case that sets titleId and then breaks without setting descriptionId, the use of descriptionId below is a compile error. The mistake that today shows up only at run time is then caught at build time.

I did consider keeping the getString calls inside the cases and just moving the description lines up beside the title lines. That also ends the split, but every case would then carry two lookups and two getClass() calls, four statements of which only the ids differ. A map from level to ids would be another way, but it needs its own handling for a missing level and loses the definite assignment check. The switch with its default already expresses the unsupported case well, so I keep it.

The lookup order has to stay as it is. Today the title is fetched, title.getClass() throws if it is null, and only then is the description fetched and checked. After the change the four statements follow the switch in that same order, so a missing title still fails before the description is touched. The comment explaining getClass() now sits in the Beginner case although it speaks for all of them; it moves down to the one spot where the checks happen. The comment about parallel switches becomes false and has to be replaced.

Take Beginner with a set holding Beginner and Advanced. Under the present lines the first switch gives the string for R.string.initial, the second gives the one for R.string.i_know_few_words, and contains yields true. Under the new lines the single case sets titleId to R.string.initial and descriptionId to R.string.i_know_few_words, the two lookups return the same strings, and isSelected is again true. Intermediate with the same set gets R.string.average and R.string.i_know_a_lot, and is not selected, before and after.

For a level outside the three, the present code reports "No support for " plus the level in the first default and returns null without ever reaching the second switch. The new code does the same through the only default left, so there is still a single report and still no string lookup. A null level makes the switch itself throw NullPointerException both ways. The signature does not change, and the caller that builds the Beginner, Intermediate and Advanced items in turn from one set needs no adjustment.

A test should pin down the pairing, since that is what this change rearranges: for each of the three levels, the title and description ids requested from a stubbed Resources, title first. It should also check the selected flag with the level in the set and absent from it. If LanguageLevel has a value beyond these three, which I would still have to check, one more case should assert null and no call to getString.

@@ -21,47 +21,34 @@
    public static SettingsItems.LanguageLevelItem createLanguageLevelItem(Resources war,
                                               LanguageLevel languageLevelOption,
                                               Set infoList) {
-      String title;
-      // Title and description are chosen by two parallel switches, so a new level needs a case in
-      // both.
+      int titleId;
+      int descriptionId;
+      // Each case picks both texts of its level. The ids have no initial value, so a case that
+      // forgets one of them does not compile.
       switch (languageLevelOption) {
          case Beginner:
-            title = war.getString(R.string.initial);
-            // getClass() throws NullPointerException if the string were null, so the item is never
-            // built with a null title or description.
-            title.getClass();
+            titleId = R.string.initial;
+            descriptionId = R.string.i_know_few_words;
             break;
          case Intermediate:
-            title = war.getString(R.string.average);
-            title.getClass();
+            titleId = R.string.average;
+            descriptionId = R.string.i_know_a_lot;
             break;
          case Advanced:
-            title = war.getString(R.string.advanced);
-            title.getClass();
+            titleId = R.string.advanced;
+            descriptionId = R.string.i_want_to_learn_difficult_words;
             break;
          default:
             ErrorReporter.unsupported("No support for " + languageLevelOption);
             return null;
       }
 
-      String description;
-      switch (languageLevelOption) {
-         case Beginner:
-            description = war.getString(R.string.i_know_few_words);
-            description.getClass();
-            break;
-         case Intermediate:
-            description = war.getString(R.string.i_know_a_lot);
-            description.getClass();
-            break;
-         case Advanced:
-            description = war.getString(R.string.i_want_to_learn_difficult_words);
-            description.getClass();
-            break;
-         default:
-            ErrorReporter.unsupported("No support for " + languageLevelOption);
-            return null;
-      }
+      // getClass() throws NullPointerException if a string were null, so the item is never built
+      // with a null title or description.
+      String title = war.getString(titleId);
+      title.getClass();
+      String description = war.getString(descriptionId);
+      description.getClass();
 
       // The set must hold LanguageLevel values: with {Beginner, Advanced}, only those two items
       // come out selected.
